The sleep dialog's code is hard to read because small callbacks are buried in ceremony. Listeners that do nothing but refresh the save button take six lines each, the save action is a listener object held in a field away from where the button is set up, and the rule for when save is allowed sits deep inside a delayed task, mixed with the button handling. Please make each callback read as what it does, and let the save rule be read on its own. What the user sees and what is uploaded must not change.

The dialog wires up five callbacks, and every one is written as an anonymous class: three listeners on sleepView, the click listener for the save button, and the Runnable posted to that button. Two of the sleepView listeners have a single statement, refreshButton(), surrounded by an @Override, a method signature and two closing lines. A reader has to get through all of that to learn that an item click and a data change do the same thing.

The delayed Runnable is the worse case. The rule that decides whether save is enabled is nested in run(), inside the anonymous class, inside the postDelayed call, and it ends in two different setEnabled calls, one per branch. Scheduling, button handling and the actual decision are woven together, so the interesting question, when may the user save, has no name and no single answer to point at.

The save action has a milder form of the same trouble. buildDialog passes onClickListener, and the reader must go to a field further down to find that it calls saveMode on the view and then uploads the sleep. The two parameters, dialogInterface and which, are never used there, so the listener type contributes nothing to the body.

I go for lambdas plus two small private methods. The listeners on sleepView become lambdas in place, because their bodies are short enough to read where they are registered. The save body becomes saveSleep(), and buildDialog passes a lambda that calls it. The rule becomes canSaveSleep(), which returns a boolean, and refreshButton is left to do just the posting and one setEnabled call.

I consider turning only the syntax over and keeping the structure: a lambda in the onClickListener field, and the whole if/else kept inside a lambda given to postDelayed. That removes some lines, but it leaves the rule inside the scheduling call and the save action behind a field. The other extreme, having SleepDialog itself implement the listener interfaces, would put callback methods on the class's public surface and separate them from their registration. Neither serves the reader as well.

There is one trap in the conversion. bindView has a parameter called view, and the present item click listener also names its first parameter view. An anonymous class method may shadow the outer name, but a lambda parameter may not redeclare a local variable or parameter of the enclosing method, so the same name would fail to compile. I call it itemView. The value is unused, so nothing depends on the name.

The date listener needs its order kept. It assigns timeInMills first and calls refreshButton second, and the comment there explains why. Inside the lambda, timeInMills still refers to the field of the dialog, exactly as it does in the anonymous class, since the incoming parameter is spelled timeInMillis. Suppose the user moves from one day to another whose value is 1700000000000: under both the old and the new lines the field holds 1700000000000 before the check is posted, and a later save uploads for that day.

The timing has to survive too. The record lookup and the reading of the view happen after 200 ms today, not when refreshButton is called. If I wrote a local boolean from canSaveSleep() and captured it, the decision would be taken too early and could miss input that the view has not settled yet. Calling canSaveSleep() inside the lambda body keeps the evaluation at the delayed moment, so the comment above postDelayed stays true as it stands. The button is still fetched before posting and captured as a final local.

As for the decision itself, take a day without a stored record where the start time is set, the end time is 0, the hours are 0 and the quality is 0. Today timeOrHoursSelected is false because one half of the conjunction fails and the hours are zero, qualitySelected is false, and the button is disabled. In canSaveSleep() the same two booleans are computed and the method returns false, so setEnabled(false) follows. With the quality at 3 instead, both versions arrive at true.

Now take a day that does have a record, with nothing entered in the view. Today the first branch enables the button and never asks sleepView for its sleep. The early return true keeps exactly that: getSleep() is reached only when hasRecord says no. I prefer the early return to folding everything into one large expression, since each of the two comments can then stay beside the condition it explains.

Imports follow from this. Once the lambda types are inferred, SymptomCategoryItem and FeoDialogInterface are no longer named in the class and their imports go. SleepInfo is still needed for the locals in canSaveSleep(). The callers create the dialog with a context and a UserStorage and call show(), and none of that is touched, because everything I introduce is private.

Two things still have to be checked outside this class. The build must accept Java 8 source level for lambdas, which is probably the case but depends on the module's compile options. The listener types must also be interfaces with one abstract method. The concrete anonymous classes implement just one method each, and the names read like interfaces, so this very probably holds, and the compiler settles it at once. I also assume setPositiveButton has no second variant that would make an untyped lambda ambiguous.

A test should pin down the behaviour rather than the shape. The useful cases are the save rule's corners: a stored record with empty input enables save, a start time alone does not, start and end together do, hours alone do, and quality alone does. One more case should change the date and confirm that the button reflects the new day once the delay has passed and that saving uploads for that day. All of them should give the same result before and after this work.

@@ -23,10 +23,8 @@
 import com.bm.android.thermometer.basic.user.UserStorage;
 import com.bm.android.thermometer.module.calendar.record.helper.RecordHelper;
 import com.bm.android.thermometer.module.calendar.widgets.record.SleepView;
-import com.bm.android.thermometer.module.home.widgets.SymptomCategoryItem;
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialog;
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogConverter;
-import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogInterface;
 import com.bm.android.thermometer.utils.BodyStatusUtil;
 
 public class SleepDialog extends FeoDialogConverter {
@@ -65,7 +63,7 @@
         return builder.setCancelable(false)
                 .hideTitle2()
                 .setTitle(R.string.sleep_text_sleep)
-                .setPositiveButton(R.string.common_button_save, onClickListener)
+                .setPositiveButton(R.string.common_button_save, (dialogInterface, which) -> saveSleep())
                 .setMargin(padding16,padding16)
                 .setButtonMargin(padding32,padding32);
     }
@@ -75,62 +73,46 @@
         ButterKnife.bind(this, view);
         // The view is initialised for the day in timeInMills before any listener is attached.
         sleepView.initSleep(timeInMills);
-        sleepView.setOnItemClickListener(new SymptomCategoryItem.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                refreshButton();
-            }
-        });
-        sleepView.setOnSleepListener(new SleepView.OnSleepListener() {
-            @Override
-            public void onSleepDataChanged(SleepInfo sleepInfo) {
-                refreshButton();
-            }
-        });
-        sleepView.setOnSleepDateListener(new SleepView.OnSleepDateListener() {
-            @Override
-            public void onSleepDateChanged(long timeInMillis) {
-                // The field is updated before refreshButton, so the existing-record check and any
-                // later save both use the newly chosen day.
-                timeInMills = timeInMillis;
-                refreshButton();
-            }
+        sleepView.setOnItemClickListener((itemView, position) -> refreshButton());
+        sleepView.setOnSleepListener(sleepInfo -> refreshButton());
+        sleepView.setOnSleepDateListener(timeInMillis -> {
+            // The field is updated before refreshButton, so the existing-record check and any
+            // later save both use the newly chosen day.
+            timeInMills = timeInMillis;
+            refreshButton();
         });
         // Evaluated once at bind time so the button starts in the correct state.
         refreshButton();
     }
 
-    private FeoDialogInterface.OnClickListener onClickListener = new FeoDialogInterface.OnClickListener() {
-        @Override
-        public void onClick(FeoDialogInterface dialogInterface, int which) {
-            // saveMode is called on the view before its SleepInfo is read for upload.
-            sleepView.saveMode();
-            BodyStatusUtil.uploadBodyStatus(context, userStorage.getUserId(), sleepView.getSleep(), userStorage.getSelfMemberId(), timeInMills, BodyStatus.StatusType.SLEEP, true);
-        }
-    };
+    private void saveSleep() {
+        // saveMode is called on the view before its SleepInfo is read for upload.
+        sleepView.saveMode();
+        BodyStatusUtil.uploadBodyStatus(context, userStorage.getUserId(), sleepView.getSleep(), userStorage.getSelfMemberId(), timeInMills, BodyStatus.StatusType.SLEEP, true);
+    }
 
     private void refreshButton() {
         final Button button = getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // The check runs 200 ms later on the button's message queue, so it reads the view and the
         // stored record as they are then, not at the moment of the change.
-        button.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SleepInfo record = (SleepInfo) RecordHelper.getInstance().getRecord(userStorage.getSelfMemberId(), timeInMills, BodyStatus.StatusType.SLEEP);
-                // A day that already has a sleep record keeps save enabled whatever the current
-                // input.
-                if (RecordHelper.getInstance().hasRecord(record, BodyStatus.StatusType.SLEEP)) {
-                    button.setEnabled(true);
-                } else {
-                    SleepInfo sleep = sleepView.getSleep();
-                    // Otherwise save needs both start and end times, or a non-zero hour count, or
-                    // a quality value. For example, a start time with end still 0, no hours and no
-                    // quality leaves the button disabled.
-                    boolean timeOrHoursSelected = (sleep.getStartTime() != 0 && sleep.getEndTime() != 0) || sleep.getSleepHours() != 0;
-                    boolean qualitySelected = sleep.getSleepDetailQuality() != 0;
-                    button.setEnabled(timeOrHoursSelected || qualitySelected);
-                }
-            }
-        }, 200);
+        button.postDelayed(() -> button.setEnabled(canSaveSleep()), 200);
+    }
+
+    /**
+     * Whether save is allowed for the day in timeInMills with the view's current input.
+     */
+    private boolean canSaveSleep() {
+        SleepInfo record = (SleepInfo) RecordHelper.getInstance().getRecord(userStorage.getSelfMemberId(), timeInMills, BodyStatus.StatusType.SLEEP);
+        // A day that already has a sleep record keeps save enabled whatever the current input.
+        if (RecordHelper.getInstance().hasRecord(record, BodyStatus.StatusType.SLEEP)) {
+            return true;
+        }
+        SleepInfo sleep = sleepView.getSleep();
+        // Otherwise save needs both start and end times, or a non-zero hour count, or a quality
+        // value. For example, a start time with end still 0, no hours and no quality leaves the
+        // button disabled.
+        boolean timeOrHoursSelected = (sleep.getStartTime() != 0 && sleep.getEndTime() != 0) || sleep.getSleepHours() != 0;
+        boolean qualitySelected = sleep.getSleepDetailQuality() != 0;
+        return timeOrHoursSelected || qualitySelected;
     }
 }
